When a user logs out from the settings screen, the screen just closes. The screen that opened it gets the default cancelled result and cannot tell a logout from a plain back press. Settings should report a logout to its caller, so the caller can refresh or send the user to login.

Today, when the right button of a common dialog on this screen is clicked, onAfterClickDialogButton calls UserInfoManager.getInstance().exitLogin() and then finish(). No result is set first. A caller that opened settings with startActivityForResult gets RESULT_CANCELED and a null Intent in onActivityResult. That is exactly what it gets when the user just backs out. To react to a logout, the caller has to query UserInfoManager itself on every return, and it has no signal that anything changed.

I want the screen to set a result on the hosting activity just before finish(): RESULT_OK with a boolean extra under a public constant, EXTRA_LOGGED_OUT. A public constant gives callers one name to read instead of a copied string literal. I considered a broadcast or some app-wide event. That is heavier than needed when only the direct caller cares, and the activity result is already the platform's way to pass this back. getActivity() is already used in initData to bind the update helper, so calling setResult on it follows the existing pattern.

Edge cases: if the screen was opened with plain startActivity, setting a result does nothing and is harmless. The check still looks only at the button id, so the right button of any common dialog here logs out and now also reports RESULT_OK. That keeps the result consistent with what actually happens. A back press or the other dialog buttons leave the result untouched. The header comment describes the logout path, so it needs to mention the result too. The inline comment about closing right after exitLogin stays true.

Example: the user confirms logout. Today the caller sees resultCode RESULT_CANCELED and data null. After the change it sees RESULT_OK, and data.getBooleanExtra(EXTRA_LOGGED_OUT, false) returns true. A test should click the right dialog button and assert both the result code and the extra. It should also assert that leaving the screen another way still yields RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the settings screen before the base event handling runs. The praise row opens
  * the app detail page through ScoreUtils, and the update row starts an update check. When the
- * right button of a common dialog is clicked, the user is logged out and the screen closes.
+ * right button of a common dialog is clicked, the user is logged out and the screen closes with
+ * RESULT_OK and EXTRA_LOGGED_OUT set to true, so the caller can tell a logout from a back press.
  * checkAppUpdateUtils is created in initData and is used by both the update tap and the permission
  * callback, so initData must run before either one.
  */
 package com.pelroria.module_user.ui.extend.model;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,11 @@
 import com.pelroria.module_user.R;
 
 public class SettingsExtend extends BaseModelExtend {
+    /**
+     * Boolean extra in the result Intent; true when the screen closed because the user logged out.
+     */
+    public static final String EXTRA_LOGGED_OUT = "extra_logged_out";
+
     private CheckAppUpdateUtils checkAppUpdateUtils;
 
 
@@ -58,6 +66,10 @@
         // common dialog on this screen logs out.
         if (R.id.id_common_dialog_right_button_view == id) {
             UserInfoManager.getInstance().exitLogin();
+            // Report the logout to whoever opened settings, so it can refresh or route to login.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGGED_OUT, true);
+            getActivity().setResult(Activity.RESULT_OK, data);
             // The screen closes right after exitLogin, so nothing on it runs afterward with the
             // old user.
             finish();
